The guide tests leave gaps. The first-page label is never checked, and the label is checked only on pages 5 and 4, while a comment claims it reads "3/5" after two presses without asserting it. Recreation is tested only from page 3 and checks the page, the label and the fragment count, never the arrows. Recreating on page 5 could bring back a visible next arrow, and recreating on page 1 a visible previous arrow, and nothing would notice. The tests should pin down the label and arrows on every page and the arrows after recreation, including at both ends.

`pagesMoveBetweenOneAndFive` starts on page 1 and checks only that the fragment is `Fragment1` and that `pre` is `View.INVISIBLE`. It then presses next four times in a bare loop and looks at the result once, on page 5. A comment above the loop says that after the second press the label reads "3/5", but nothing asserts it. The label is never read on page 1. Pages 2, 3 and 4 on the way up are never checked, so a counter that jumped or showed the wrong number in the middle would still pass as long as it ended on "5/5".

The recreation test moves to page 3 and recreates. It checks `Fragment3`, a single fragment in the manager, the "3/5" label, and that previous leads to `Fragment2`. It never looks at `btn_next` or `btn_pre` after the rebuild. Page 3 is also the one page where both arrows should show anyway, so it is the least likely place for a visibility bug to appear. The risky cases are the two ends. The arrow visibility is probably set whenever the page changes, and a fresh layout probably starts with both arrows in their XML state. So a restore that brings back the page and label without re-running the visibility logic would show a next arrow on page 5, or lose the hidden state of previous on page 1.

I want the forward walk to assert at every step. I'll replace the bare loop with an array of the expected classes, `Fragment2` to `Fragment5`. After each press I'll check the fragment, the label `(i + 2) + "/5"`, that `pre` is visible, and that `next` is visible except after the last press. For the second press, i is 1, so the expected label is "3/5", which is the number the old comment gave. The comment can then say the label is checked after every press rather than giving one example. The later asserts on page 5 stay in place. They repeat the last loop iteration for the fragment and label, but they anchor the rest of the test, so I leave them alone.

On page 1 I'll also assert "1/5" and that `next` is `View.VISIBLE`. Today the test confirms that previous is hidden there but never that next is shown.

Comparing old and new for a concrete run: after two presses the old test asserts nothing. The new one asserts `Fragment3.class`, "3/5", `pre` VISIBLE and `next` VISIBLE. After the fourth press, i equals `pages.length - 1`, so the expected `next` visibility becomes `View.INVISIBLE`. That matches the assert the test already makes on page 5, so the two checks agree.

For recreation, I'll add two asserts to the existing page-3 test: both arrows visible after the rebuild. Then I'll add two new tests. The first advances four times, idles through `page` so all transactions are committed, and recreates. It expects `Fragment5`, exactly one fragment, "5/5", `btn_next` INVISIBLE and `btn_pre` VISIBLE. The second builds the activity, recreates it straight away on page 1, and expects `Fragment1`, one fragment, "1/5", previous INVISIBLE and next VISIBLE. This page-1 case also covers a restore that stacks a new page 1 on top of the saved page 1, just as the single-fragment assert does for page 3.

I'm keeping these as separate test methods rather than looping over start pages inside one method. The existing test is written as a straight narrative with one controller, and the failure messages are clearer when a specific end page fails on its own. A parameterized runner would change the test class's structure and runner, which is more than this needs.

The new tests use only what the file already uses: `Robolectric.buildActivity(...).setup()`, `controller.recreate().get()`, `findViewById`, `getVisibility`, `getSupportFragmentManager().getFragments()` and the `page` helper, which idles the main looper before reading the container. No new imports are needed, since `View`, `TextView` and `ActivityController` are already imported.

The header comment currently says that the page, its label and a single fragment survive recreation. I'll extend it to say that arrow visibility survives too, at either end of the guide. Otherwise it would understate what the tests now pin down. No existing check is dropped or loosened. Every current assert stays, and the loop gains assertions rather than losing any.

@@ -1,7 +1,8 @@
 /*
  * Drives the five-page guide. Next and previous swap the fragment in R.id.container and update the
- * "n/5" label. Previous is hidden on page 1 and next on page 5, and close finishes the activity.
- * After recreation, the current page, its label and a single fragment survive.
+ * "n/5" label on every page. Previous is hidden on page 1 and next on page 5, and close finishes the
+ * activity. After recreation, the current page, its label, a single fragment and the arrow
+ * visibility survive, including at either end of the guide.
  */
 package com.jalrelor.crafting.buiding2021.guides;
 
@@ -31,12 +32,20 @@
         View pre = activity.findViewById(R.id.btn_pre);
         TextView label = activity.findViewById(R.id.pos_page);
         assertEquals(Fragment1.class, page(activity));
+        assertEquals("1/5", label.getText().toString());
         assertEquals(View.INVISIBLE, pre.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
-        // Four presses move from page 1 to page 5; after the second press, for example, the label
-        // reads "3/5".
-        for (int i = 0; i < 4; i++)
+        // Four presses move from page 1 to page 5; the page, label and arrows are checked after
+        // every press.
+        Class<?>[] pages = {Fragment2.class, Fragment3.class, Fragment4.class, Fragment5.class};
+        for (int i = 0; i < pages.length; i++) {
             next.performClick();
+            assertEquals(pages[i], page(activity));
+            assertEquals((i + 2) + "/5", label.getText().toString());
+            assertEquals(View.VISIBLE, pre.getVisibility());
+            assertEquals(i == pages.length - 1 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+        }
         assertEquals(Fragment5.class, page(activity));
         assertEquals("5/5", label.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -67,8 +76,35 @@
         // 1.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("3/5", ((TextView) activity.findViewById(R.id.pos_page)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pre).getVisibility());
         activity.findViewById(R.id.btn_pre).performClick();
         assertEquals(Fragment2.class, page(activity));
+    }
+
+    @Test
+    public void aRecreatedGuideOnTheLastPageKeepsNextHidden() {
+        ActivityController<GuidesActivity> controller = Robolectric.buildActivity(GuidesActivity.class).setup();
+        for (int i = 0; i < 4; i++)
+            controller.get().findViewById(R.id.btn_next).performClick();
+        // Idles so all four page changes are committed before recreating.
+        page(controller.get());
+        GuidesActivity activity = controller.recreate().get();
+        assertEquals(Fragment5.class, page(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("5/5", ((TextView) activity.findViewById(R.id.pos_page)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pre).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedGuideOnTheFirstPageKeepsPreviousHidden() {
+        GuidesActivity activity = Robolectric.buildActivity(GuidesActivity.class).setup().recreate().get();
+        assertEquals(Fragment1.class, page(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("1/5", ((TextView) activity.findViewById(R.id.pos_page)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_pre).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
     }
 
     private static Class<?> page(GuidesActivity activity) {
